The two constructors that take a kind as an argument accept any three values. A mismatch between the kind and the captured values only shows up later, when the adapter is invoked inside composition. It then surfaces as a bare ClassCastException that names neither the kind nor the value that was wrong.

Wrong pairings should be rejected when the adapter is built, with a message that names the kind, the types it needs and the types it received. Callers should also be able to ask beforehand whether a given set of values suits a given kind.

Every body in f casts payload, owner and extra to the types that its kind expects. The two constructors with a kind parameter store whatever they are handed. The field comment states the consequence plainly: a kind paired with the wrong types throws ClassCastException. That failure happens inside f, which runs with a composer during composition. It is far from the place that built the adapter, and the exception says only that one class cannot be cast to another. It does not say which kind was chosen or which of the three slots was wrong.

The kind 1 and kind 2 constructors are already typed, with y22, l73 and ScreenState for kind 1, and y22, MfaUiState and String for kind 2. They cannot be misused this way. The gap is only in the generic constructors: the four-argument one that takes kind last, and the five-argument one that takes flags and then kind.

What I want is one description of the expected types per kind. Both generic constructors check against it before storing anything, and callers can query it without building an adapter. I put this in a two-dimensional Class table with one row per case from 0 to 12, in payload, owner, extra order. A separate row covers the default body, which casts to Dispatch, Effect and EffectContent. A small lookup returns the row for kinds 0 to 12 and the default row for anything else. That matches the field comment's rule that any value outside 0 to 12 runs the default body, so negative kinds and kind 13 both map to Dispatch, Effect and EffectContent.

I fill the rows by reading the casts in each case, not the parameter names. Case 1 casts payload to l73, owner to y22 and extra to ScreenState, which is also what the kind 1 constructor stores. Case 7 is Instance, l73 and o32. Case 8 is rb4, mm5 and rb4. Case 9 is ProjectsScreenState, ProjectsPane and o32. Case 11 is ArrayList, String and j32, and case 12 is String, String and l73. Cases 4 and 5 share ApplicationArgs for owner and MfaUiState for extra, and differ in payload: j32 for case 4, PasskeyState for case 5. Every one of these types already appears in a cast in f, so the class literals refer to nothing new.

The check has to tolerate null. A cast of null succeeds in Java, so a case that hands a null through to a screen function works today. Rejecting null would break callers that are currently correct. Class.isInstance(null) returns false, so the test is written as "value is null or an instance of the expected type", applied to each of the three slots in turn.

I considered checking only inside f, replacing the bare casts with an explicit test that throws a better message. That keeps the failure at the same late point. It also adds a branch to every invocation of a function that runs during composition, possibly many times. Checking once in the constructor moves the failure to where the mistake is made and costs nothing per call.

I also considered splitting the class into one type per kind. That is much larger than the need, and every construction site would have to change, so I keep the single class and its switch.

The query is a public static method that takes a kind and the three values and returns a boolean. The constructors call a private helper that uses that method and, on failure, throws IllegalArgumentException. The message names the kind, the three expected class names and the three actual class names, with "null" printed for a null value. Using getName gives fully qualified names such as java.lang.String or unnamed.l73. That is enough to spot the wrong slot immediately.

Take an example. new LambdaInvokeAdapter("a", "b", "c", 12) is built without complaint today. When f later runs, it checks that p2 is an Integer, casts payload and owner to String, then fails casting extra to l73, raising ClassCastException from inside composition. With the check, the constructor throws IllegalArgumentException with the text "kind 12 expects payload java.lang.String, owner java.lang.String and extra unnamed.l73 but got java.lang.String, java.lang.String and java.lang.String". Passing a real l73 as extra gives the same adapter as before, and f behaves exactly as it does now.

A second example covers the default body. A kind of 13 with a Dispatch, an Effect and an EffectContent is accepted, since those match the default row. The same kind with an rb4 as payload is rejected at construction, where today it would fail on the Dispatch cast at the top of the default body.

There is one behavioural edge worth stating. In case 2 the casts of owner to y22 and extra to String happen only inside the branch taken when composer.Q returns true. So an adapter built through the generic constructor with kind 2 and a wrongly typed extra might currently never fail, if that branch is never reached. With the check it is rejected up front. I consider that the intended outcome: the values are wrong for the kind, and the failure was only hidden by the branch. The typed kind 2 constructor is unaffected because it does not run the check, and its parameter types already match row 2.

The arguments to f itself, p1 and p2, are not covered by this. They are supplied at call time by whoever invokes the n32, and the adapter cannot know them in advance. The check is only about the three captured values.

Two comments become false and need mending. The class header says the other two constructors take the kind as an argument; it should now add that they reject values the chosen case could not cast. The field comment says a wrong pairing throws ClassCastException; it should say that the generic constructors reject such pairings and the typed ones cannot produce them. The four-argument constructor's comment gains a note about the exception, and the five-argument constructor gets a comment of its own saying it behaves the same way apart from the ignored flags.

A test should pin down several things. Each of kinds 0 through 12, plus one kind outside that range, accepts values of exactly the types its case casts to. A null in any slot is accepted. Swapping two slots of different types, for example payload and extra for kind 1, is rejected by both the query and both generic constructors. The exception message contains the kind number and the expected class names. A valid adapter built through either generic constructor still returns ox5.a from f as before.

@@ -3,7 +3,8 @@
  * screen function with p1 as the g42 and a fixed u13.S value, then return ox5.a. Cases 2, 4, 5 and
  * the default first ask composer.Q using bits of p2, and otherwise call composer.T. Case 8 instead
  * moves a cursor by an accumulated offset. Two constructors fix kind at 1 or 2, and the other two
- * take it as an argument.
+ * take it as an argument and reject payload, owner and extra values that the chosen case could
+ * not cast.
  */
 package unnamed;
 
@@ -20,12 +21,73 @@
     */
    public final int kind;
    /**
-    * These three fields mean different things for each kind. Each case casts them, so a kind
-    * paired with the wrong types throws ClassCastException.
+    * These three fields mean different things for each kind. Each case casts them. The
+    * constructors that take kind as an argument reject values of the wrong types up front, and
+    * the kind 1 and kind 2 constructors are typed, so a stored adapter can always cast them.
     */
    public final Object payload;
    public final Object owner;
    public final Object extra;
+
+   /**
+    * The payload, owner and extra types that cases 0 to 12 cast to, one row per kind, in the
+    * order of the switch in {@link #f}.
+    */
+   private static final Class<?>[][] CASE_TYPES = {
+      {SignInState.class, y22.class, y22.class},
+      {l73.class, y22.class, ScreenState.class},
+      {MfaUiState.class, y22.class, String.class},
+      {MfaUiState.class, y22.class, y22.class},
+      {j32.class, ApplicationArgs.class, MfaUiState.class},
+      {PasskeyState.class, ApplicationArgs.class, MfaUiState.class},
+      {Alert.class, y22.class, y22.class},
+      {Instance.class, l73.class, o32.class},
+      {rb4.class, mm5.class, rb4.class},
+      {ProjectsScreenState.class, ProjectsPane.class, o32.class},
+      {Tab.class, y22.class, y22.class},
+      {ArrayList.class, String.class, j32.class},
+      {String.class, String.class, l73.class},
+   };
+
+   /**
+    * The types the default body casts to, used for every kind outside 0 to 12.
+    */
+   private static final Class<?>[] DEFAULT_TYPES = {Dispatch.class, Effect.class, EffectContent.class};
+
+   private static Class<?>[] typesFor(int kind) {
+      return kind >= 0 && kind < CASE_TYPES.length ? CASE_TYPES[kind] : DEFAULT_TYPES;
+   }
+
+   /**
+    * Reports whether {@link #f} can cast the three values for the given kind. A null value is
+    * accepted in any position, since a cast of null succeeds.
+    */
+   public static boolean accepts(int kind, Object payload, Object owner, Object extra) {
+      Class<?>[] types = typesFor(kind);
+      Object[] values = {payload, owner, extra};
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] != null && !types[i].isInstance(values[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void requireAccepted(int kind, Object payload, Object owner, Object extra) {
+      if (!accepts(kind, payload, owner, extra)) {
+         Class<?>[] types = typesFor(kind);
+         throw new IllegalArgumentException(
+                 "kind " + kind + " expects payload " + types[0].getName()
+                         + ", owner " + types[1].getName()
+                         + " and extra " + types[2].getName()
+                         + " but got " + describe(payload) + ", " + describe(owner)
+                         + " and " + describe(extra));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 
    /**
     * Fixes kind at 1, the codeContent case, storing the values where that case casts them.
@@ -297,15 +359,26 @@
    /**
     * Takes kind from the last argument and stores the values in payload, owner, extra order,
     * unlike the kind 1 constructor.
+    *
+    * @throws IllegalArgumentException if a non-null value is not of the type the case for kind
+    *         casts it to
     */
    public LambdaInvokeAdapter(final Object payload, final Object owner, final Object extra, int kind) {
+      requireAccepted(kind, payload, owner, extra);
       this.kind = kind;
       this.payload = payload;
       this.owner = owner;
       this.extra = extra;
    }
 
+   /**
+    * Same as the four-argument constructor; flags is ignored.
+    *
+    * @throws IllegalArgumentException if a non-null value is not of the type the case for kind
+    *         casts it to
+    */
    public LambdaInvokeAdapter(final Object payload, final Object owner, final Object extra, int flags, int kind) {
+      requireAccepted(kind, payload, owner, extra);
       this.kind = kind;
       this.payload = payload;
       this.owner = owner;
